City lookups by name only succeed when the caller passes the name exactly as stored, and the table keeps names without the "市" suffix, such as "北京". A located locality like "北京市" therefore finds no city at all. The lookup should also accept such a name and find the matching row, while names that already match exactly keep working as before.

Today getCityByName runs one query, `NAME = ?`, with `String.valueOf(name)` bound as the argument, and returns the first row or null. The createTable comment says names are stored without "市", as in "北京". The location listener passes `address.locality` straight into this lookup, and such locality names probably end in "市". So "北京市" is compared against "北京" and never matches. The method returns null even though the city is in the table, and the listener's null check treats the place as unknown.

The least surprising fix is a fallback inside getCityByName itself. Keep the exact query first. If it finds nothing and the name ends with "市", query again with that suffix removed. Doing the exact match first matters: if a seeded row's own name ends in "市", it is still found as it is and never shortened. I pull the cursor handling out into a private queryByName so both attempts share one query and one close path, and I keep the suffix in a private constant. I could instead strip the suffix once while seeding or in every caller. But the seeded data already follows the no-suffix rule, and changing callers would spread the same rule across several places. Matching with LIKE would also be too loose, since "北京%" would hit other names.

Edge cases. A null name still becomes the text "null" for the exact query, exactly as today, and the fallback is skipped because it requires `name != null`. A name that is only "市" has a length that is not greater than the suffix length, so no query with an empty string is run. Names without the suffix take exactly the path they take today: one query and the same result. I leave whitespace handling alone to keep the change to the one rule the table comment states. The class header says lookups match the stored name exactly, and the method's Javadoc says 按名字精确查找. Both become false, so both need rewording. The null-name comment moves with the `String.valueOf` call.

Examples. With a seeded row ("1", "北京"), `getCityByName("北京市")` currently binds "北京市", gets no row and returns null. With the change the exact query still misses, the name ends in "市" and is longer than it, so "北京" is queried and City("1", "北京") comes back. `getCityByName("北京")` returns that same City both before and after, from the first query alone.

A test should seed a row without the suffix and check three things: the suffixed name resolves to it, the plain name still resolves, and "市" alone and null still return null. A further case should store a name that itself ends in "市" and confirm the exact row wins over a shortened lookup.

@@ -2,7 +2,8 @@
  * Singleton over the city table. The first getInstance call constructs the only instance, and the
  * constructor fills the table from the bundled text file when it holds no rows. Seeding therefore
  * runs at most once per process, and only on an empty table. Lookups go through getCityByName,
- * which matches the stored name exactly.
+ * which matches the stored name exactly first and, failing that, retries a name ending in "市"
+ * without that suffix.
  */
 package com.garlavik.hongbao.db;
 
@@ -55,15 +56,28 @@
         db.execSql(sql);
     }
 
+    private static final String CITY_SUFFIX = "市";
+
     /**
-     * 按名字精确查找，没有时返回null
+     * 按名字查找：先精确匹配，找不到且名字以"市"结尾时去掉"市"再匹配，都没有时返回null
      */
     public City getCityByName(String name) {
-        City city = null;
         // The name is bound as an argument; String.valueOf turns a null name into the text "null",
         // so such a lookup searches for that word instead of throwing.
+        City city = queryByName(String.valueOf(name));
+        // Stored names carry no "市" suffix, while located names such as "北京市" usually do; the
+        // exact match still comes first, so a stored name ending in "市" is found as it is.
+        if (city == null && name != null && name.length() > CITY_SUFFIX.length()
+                && name.endsWith(CITY_SUFFIX)) {
+            city = queryByName(name.substring(0, name.length() - CITY_SUFFIX.length()));
+        }
+        return city;
+    }
+
+    private City queryByName(String name) {
+        City city = null;
         Cursor cursor = db.getDb().rawQuery("SELECT " + ID + ", " + NAME + " FROM " + TABLE_NAME + " WHERE " + NAME + " = ?",
-                new String[]{String.valueOf(name)});
+                new String[]{name});
         try {
             // If several rows share the name, only the first returned row is used.
             if (cursor.moveToFirst()) {
